HelpViewModel is harder to read and maintain than it needs to be, because it repeats itself while it builds and refreshes its cards. Each of the seven feature cards casts the context provider again to get the same package name. The grant check for a permission is written out both at construction and in loadPermissions, and the manifest lookup is buried deep inside the initial state. Please remove this repetition and flatten the nesting, so that each rule is stated once. The cards, their order, their grant status and the ClassCastException for an unsuitable provider must stay exactly as they are.

The features list in the initial HelpUiState fills packageName seven times, once per HelpFeature, and each time with the expression (contextProvider as AppContextHolder).context.packageName. Only the title, the description, the image and the activityName differ between the cards. A reader has to compare seven long expressions to learn that all cards share one package name. Anyone who changes where that name comes from has to change it in seven places.

The permission side has the same weakness in a milder form. At construction a card's isGranted comes from PermissionUtils.hasPermission with the constructor's application, and loadPermissions makes the same call with getApplication<Application>(), spread over several lines. Both places ask whether this app holds this permission, so the question deserves a single definition. The lookup of requested permissions appears only once, but it is a try expression with a catch and several comments, nested inside a run block, inside a constructor argument, inside a property initializer.

For the package name I choose a private property, featurePackageName, and let every card read it. A factory function that takes the other four values would also work. However, it would repeat the parameter list of HelpFeature and fix the types of the resource ids a second time, only to hide one argument. With the property, each card still shows all its fields by name, and the cast is written once.

I also consider using application.packageName, because the first argument of HelpUiState already reads it. The two names are probably equal in the running app, but these lines do not prove it, since the provider's context is a separate object. Replacing one with the other would be a change of behaviour disguised as tidying, so I keep the provider's context as the source.

The position of featurePackageName matters. Kotlin runs property initializers in textual order, and mutableState reads the name while it builds its list. The property therefore has to stand above mutableState, otherwise the cards would receive a value that is not yet initialized. I put that reason in its KDoc so that nobody reorders the two later. The constructor property contextProvider is assigned before any of the initializers in the class body run, so the cast can safely use it there.

The class KDoc promises that a ContextProvider which is not an AppContextHolder makes construction throw ClassCastException. An eager property keeps that promise, because the cast still runs during construction. A lazy property would also fail during construction today, as the list reads it immediately, but it would add machinery without any gain. DependencyFactory passes its modelBinding as the second argument, and the constructor signature does not change for it.

For the grant check I introduce isPermissionGranted, which takes only the permission string and obtains the application through getApplication<Application>(). The construction code now goes through getApplication as well, where it used the parameter directly before. The superclass constructor receives that same application and finishes before the initializers of this class run, so the call should return the same object. AppViewModel2 probably follows the usual AndroidViewModel pattern here, and that is the one assumption I would confirm before merging.

The manifest lookup moves into findRequestedPermissions, with its two fallbacks intact: a null requestedPermissions array becomes an empty list, and so does a NameNotFoundException. The comments that explain these fallbacks go with the code. At the point of use, one short line remains under the comment saying that only permissions declared in the manifest are shown. I do not extract the whole run block, because the mapping to PermissionCardData is easy to follow once the lookup is out of the way.

In loadPermissions the local currentState exists only to reach its permissions, so the map can start from mutableState.value.permissions. I leave the rest of the flow alone: the cards are computed from one snapshot, and the final update still sorts them with PermissionSortComparator. Doing the grant checks inside the update lambda would be shorter, but that lambda can run again when another write interferes, and the permission checks would then be repeated.

Take a provider whose context reports the package com.example.app. Under the present lines the flashlight card evaluates the cast and gets com.example.app, and the notes card evaluates it again and gets com.example.app. Under the new lines the cast runs once, featurePackageName holds com.example.app, and all seven cards from flashlight to notes carry that value. With a provider of another type, the present code throws ClassCastException at the first card, and the new code throws it at the property just before.

Now take a card for android.permission.CAMERA with isGranted false, and suppose that the user has since granted the permission. Today loadPermissions calls PermissionUtils.hasPermission with the application and that string, and copies the card with isGranted true. With the new helper the same two arguments reach the same function, so the copied card is identical. For a manifest that requests nothing, requestedPermissions is null, and the lookup yields an empty list both before and after, so no permission card appears.

A test should pin down what must not move. It can construct the view model with an AppContextHolder and assert that there are seven features in their present order, each with the holder's package name, and then assert that another ContextProvider still fails with ClassCastException. For permissions it should cover a null requested list, a package that cannot be found, and a grant that changes between construction and loadPermissions. The first two should give no cards, and the third should flip isGranted without changing which cards exist.

@@ -41,6 +41,12 @@
 class HelpViewModel(application: Application, val contextProvider: ContextProvider) :
     AppViewModel2(application) {
     /**
+     * The package name every feature card carries, taken from contextProvider's context. It must
+     * stay above mutableState: initializers run in order, and the feature list reads it.
+     */
+    private val featurePackageName = (contextProvider as AppContextHolder).context.packageName
+
+    /**
      * The initial state is built once, at construction: the feature list never changes afterwards,
      * and each permission card's isGranted reflects the moment the view model was created and
      * stays unsorted until loadPermissions runs.
@@ -55,49 +61,49 @@
                             title = StringResourceIds.feature_flashlight_activity_title,
                             descriptionResourceId = StringResourceIds.feature_flashlight_activity_description,
                             imageResourceId = DrawableIds3.ic_baseline_flashlight_on_24,
-                            packageName = (contextProvider as AppContextHolder).context.packageName,
+                            packageName = featurePackageName,
                             activityName = "flashlight",
                         ),
                         HelpFeature(
                             title = StringResourceIds.activity_title_scanner,
                             descriptionResourceId = StringResourceIds.activity_title_scanner,
                             imageResourceId = DrawableIds3.ic_baseline_qr_code_scanner_24,
-                            packageName = (contextProvider as AppContextHolder).context.packageName,
+                            packageName = featurePackageName,
                             activityName = "qrcode",
                         ),
                         HelpFeature(
                             title = StringResourceIds.magnify,
                             descriptionResourceId = StringResourceIds.magnify_description,
                             imageResourceId = DrawableIds3.ic_baseline_search_24,
-                            packageName = (contextProvider as AppContextHolder).context.packageName,
+                            packageName = featurePackageName,
                             activityName = "magnify",
                         ),
                         HelpFeature(
                             title = StringResourceIds.remote,
                             descriptionResourceId = StringResourceIds.feature_remote_activity_description,
                             imageResourceId = DrawableIds3.ic_baseline_remote_24,
-                            packageName = (contextProvider as AppContextHolder).context.packageName,
+                            packageName = featurePackageName,
                             activityName = "remote",
                         ),
                         HelpFeature(
                             title = StringResourceIds.feature_games_activity_title,
                             descriptionResourceId = StringResourceIds.feature_games_activity_description,
                             imageResourceId = DrawableIds3.ic_outline_games_24,
-                            packageName = (contextProvider as AppContextHolder).context.packageName,
+                            packageName = featurePackageName,
                             activityName = "games",
                         ),
                         HelpFeature(
                             title = StringResourceIds.feature_wallpapers_activity_label,
                             descriptionResourceId = StringResourceIds.feature_wallpapers_activity_description,
                             imageResourceId = DrawableIds3.ic_baseline_wallpaper_24,
-                            packageName = (contextProvider as AppContextHolder).context.packageName,
+                            packageName = featurePackageName,
                             activityName = "wallpapers",
                         ),
                         HelpFeature(
                             title = StringResourceIds.feature_notes_activity_label,
                             descriptionResourceId = StringResourceIds.feature_notes_activity_description,
                             imageResourceId = DrawableIds3.ic_outline_sticky_note_2_24,
-                            packageName = (contextProvider as AppContextHolder).context.packageName,
+                            packageName = featurePackageName,
                             activityName = "notes",
                         ),
                     ),
@@ -107,20 +113,7 @@
                         // application's own info.
                         val labelRes = application.applicationInfo.labelRes
                         // Only permissions declared in the app's manifest are shown
-                        val requestedPermissions: List<String> =
-                            try {
-                                // GET_PERMISSIONS fills requestedPermissions, which is null when
-                                // the manifest requests none; null becomes an empty list, so no
-                                // permission cards are shown.
-                                application.packageManager
-                                    .getPackageInfo(application.packageName, PackageManager.GET_PERMISSIONS)
-                                    .requestedPermissions
-                                    ?.toList() ?: emptyList()
-                            } catch (e: PackageManager.NameNotFoundException) {
-                                // If the app's own package cannot be found, the list is empty and
-                                // so is the card list.
-                                emptyList()
-                            }
+                        val requestedPermissions = findRequestedPermissions()
                         // Cards follow the declaration order of PermissionInfo.entries, minus
                         // entries whose permissionString is not requested, and each starts with
                         // PermissionRequestIdle.
@@ -134,7 +127,7 @@
                                     iconRes = permissionData.permissionIcon,
                                     labelRes = labelRes,
                                     requestState = PermissionRequestIdle,
-                                    isGranted = PermissionUtils.hasPermission(application, permissionData.permissionString),
+                                    isGranted = isPermissionGranted(permissionData.permissionString),
                                 )
                             }
                     },
@@ -202,16 +195,9 @@
         viewModelScope.launch {
             // Only isGranted and the order change here; the set of cards fixed at construction
             // stays the same.
-            val currentState = mutableState.value
             val updatedPermissions =
-                currentState.permissions.map { card ->
-                    card.copy(
-                        isGranted =
-                            PermissionUtils.hasPermission(
-                                getApplication<Application>(),
-                                card.permission,
-                            ),
-                    )
+                mutableState.value.permissions.map { card ->
+                    card.copy(isGranted = isPermissionGranted(card.permission))
                 }
 
             // This is the only place the cards are sorted, using the order
@@ -263,4 +249,24 @@
         // FLAG_ACTIVITY_NEW_TASK is added.
         PermissionUtils.startActivitySafely(getApplication<Application>(), intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     }
+
+    /** Reads the current grant status; used at construction and by loadPermissions. */
+    private fun isPermissionGranted(permission: String): Boolean =
+        PermissionUtils.hasPermission(getApplication<Application>(), permission)
+
+    /** Returns the permissions the app's manifest requests, or an empty list if there are none. */
+    private fun findRequestedPermissions(): List<String> {
+        val application = getApplication<Application>()
+        return try {
+            // GET_PERMISSIONS fills requestedPermissions, which is null when the manifest requests
+            // none; null becomes an empty list, so no permission cards are shown.
+            application.packageManager
+                .getPackageInfo(application.packageName, PackageManager.GET_PERMISSIONS)
+                .requestedPermissions
+                ?.toList() ?: emptyList()
+        } catch (e: PackageManager.NameNotFoundException) {
+            // If the app's own package cannot be found, the list is empty and so is the card list.
+            emptyList()
+        }
+    }
 }
